The account screen spells out the same avatar loading steps, including the placeholder and the long list of image loader options, both on refresh and after the crop dialog closes. Keep those steps in one place so the two cannot drift apart, with the avatar behaving exactly as now.

judgeLogin and the dismiss callback of the crop dialog both load the avatar with the same three steps. They build a public URL from the user id and the avatar hash, bind it to ivUserIcon with p_user_default_portrait and a row of positional arguments, and then call HeadPortraitUtil.loadLatestCache for the same view and user id. The bind arguments are identical in both places, and values such as three times -1 followed by null, false, true are easy to change in one copy and miss in the other.

The copies differ in one respect that matters. judgeLogin takes the hash from mUserInfo, while the dismiss callback takes it from the current login info, so that a hash changed since judgeLogin is picked up. The user id comes from mUserInfo in both. I therefore want a private bindUserIcon that receives the UserInfo supplying the hash and keeps reading the id from mUserInfo. A helper without a parameter that always used mUserInfo would lose the fresh hash. Passing in a finished URL would work too, but would leave the URL building and the id conversion written twice.

Take user id 42, hash "a1" in mUserInfo and hash "b2" in the current login info when the dialog closes. Today the callback calls getPublicURL with "42" and "b2", then loadLatestCache with "42". With the helper it passes the same values in the same order. A refresh where mUserInfo holds "a1" still asks for "42" and "a1".

The early return for a null bitmap stays ahead of the call, so a dismissed dialog without a picture still leaves the avatar alone. The helper is private, so code that creates the fragment is unaffected. A test should pin down that the callback uses the login info's hash even when mUserInfo holds an older one, and that the bind comes before loadLatestCache on both paths.

@@ -249,11 +249,7 @@
 		tvUsername.setText(mUserInfo.getUsername());
 		liPhoneNumber.showArrow(false);
 		liPhoneNumber.setmRightText(mUserInfo.getMobileNumber());
-		String url = HeadPortraitUtil.getPublicURL(mUserInfo.getUserId() + "" ,mUserInfo.getAvatarPicHash());
-		// bind loads the public avatar URL, with the default portrait as placeholder;
-		// HeadPortraitUtil.loadLatestCache is then applied to the same view for this user id.
-		WelvirixApp.getInstance().getImageLoader().bind(null, ivUserIcon, url, R.drawable.p_user_default_portrait, -1, -1, -1, null, false, true);
-		HeadPortraitUtil.loadLatestCache(ivUserIcon, mUserInfo.getUserId()+"");
+		bindUserIcon(mUserInfo);
 		mNetdisk = WelvirixApp.getInstance().getNetdiskController();
 		mNetdisk.getUserFlowQuoteListener(new NetDiskController.OnGetUserFlowQuotaListener() {
 			@Override
@@ -454,11 +450,21 @@
 				}
 				// The avatar hash comes from the current login info rather than from mUserInfo, so
 				// a hash changed since judgeLogin is picked up.
-				String url = HeadPortraitUtil.getPublicURL(mUserInfo.getUserId()+"", WelvirixApp.getInstance().getCloudController().getLoginInfo().getAvatarPicHash());
-				WelvirixApp.getInstance().getImageLoader().bind(null, ivUserIcon, url, R.drawable.p_user_default_portrait, -1, -1, -1, null, false, true);
-				HeadPortraitUtil.loadLatestCache(ivUserIcon, mUserInfo.getUserId()+"");
+				bindUserIcon(WelvirixApp.getInstance().getCloudController().getLoginInfo());
 			}
 		});
+	}
+
+	/**
+	 * Loads the avatar of mUserInfo's user id into ivUserIcon, using the avatar hash of hashSource.
+	 */
+	private void bindUserIcon(UserInfo hashSource) {
+		String userId = mUserInfo.getUserId() + "";
+		String url = HeadPortraitUtil.getPublicURL(userId, hashSource.getAvatarPicHash());
+		// bind loads the public avatar URL, with the default portrait as placeholder;
+		// HeadPortraitUtil.loadLatestCache is then applied to the same view for this user id.
+		WelvirixApp.getInstance().getImageLoader().bind(null, ivUserIcon, url, R.drawable.p_user_default_portrait, -1, -1, -1, null, false, true);
+		HeadPortraitUtil.loadLatestCache(ivUserIcon, userId);
 	}
 	
 	/**
